The main tab's upgrade check is only exercised on its happy path: the server offers a newer version, the user confirms, and the package is handed to the installer. Two other outcomes a user actually meets are untested. When the server offers nothing, the tab should stay silent. When the user backs out of the offer, nothing should be downloaded and a later pull-to-refresh should not bring the offer back. Tests are wanted that pin down both outcomes. The waiting and pulling steps for these tests should be shared with the existing upgrade test rather than copied into each new one.

The class has one upgrade test, aNewerVersionIsOfferedOnceAndDownloadedForInstall. It sets the backend's upgrade reply to version 9.9.9 with a description and marks external storage as mounted. It then opens the tab, moves the main looper clock forward 3100 ms and waits for a dialog. It checks the dialog's title and description and clicks the confirm button. Next it polls until an activity has been started, then checks that the intent is ACTION_VIEW with the package-archive type. Finally it pulls the activity list down and checks that the latest dialog is still the download dialog, which shows that the reload did not run the check a second time.

That covers the case where the user says yes. It does not cover the case where there is nothing to offer, or the case where the user says no. Both are ordinary paths for a real user. The no-offer path is actually the one most users see on most launches. The gridBannersStripAndListEachOpenTheirPage test runs with empty upgrade fields, but it never moves the clock past 3100 ms and never looks at dialogs. A regression that showed an empty "版本更新" dialog when the server has no upgrade would pass every current test.

The declined path has the same gap. Nothing checks that cancelling the offer leaves the download alone. Nothing checks either that the once-only behaviour holds when the offer was turned down rather than accepted. The existing test pins down "not offered again" only after a confirm. A check that resets its state on cancel, and then offers again on the next refresh, would slip through.

I want two new tests. One leaves the upgrade fields empty, opens the tab, moves the clock past the delay and lets posted work settle. It then asserts that no dialog was ever shown and no activity was started. The other offers 9.9.9 the same way the existing test does and waits for the offer. It cancels the offer, asserts that no activity was started, pulls the list to refresh and moves the clock past the delay once more. It then asserts that the latest dialog is still the cancelled offer and that still no activity was started.

Both new tests repeat steps the existing upgrade test already spells out inline. The first step is "idle 3100 ms, then wait for a dialog and take it". The second is "pull the list 320 px, assert it is refreshing, wait for it to stop, idle 3100 ms, settle 500 ms". Copying those blocks into three tests would leave three copies of the magic 3100 to keep in step. So I move them into two private helpers next to startedDetail.

The first helper, offerAfterDelay, idles the main looper for 3100 ms, waits until ShadowDialog.getLatestDialog() is non-null, and returns that dialog. The second, pullToRefreshAndWait, takes the PullAllRefreshListView from root by R.id.sport_activity_listview. It pulls it 320 px, asserts isRefreshing(), waits for the refresh to finish, idles 3100 ms and settles 500 ms. The existing test then calls these helpers in place of its inline blocks.

Its assertions all stay. It still asserts no dialog at load time, checks the title and description, asserts the offer closes, checks the install intent's action and type, and compares the latest dialog with the download dialog after the pull. The assertTrue(pull.isRefreshing()) moves into the helper unchanged, so no check is loosened.

I considered declining through a dedicated cancel button on the prompt dialog. No such view id is referenced in this class, and I do not want to depend on a layout id I cannot rely on. Dialog.cancel() is the standard platform call that a back press ends up in. It always closes the dialog whatever the cancelable setting. It exercises exactly what matters here: the user leaves the offer without confirming. After cancel I assert isShowing() is false, the same way the confirm path asserts it.

For the no-offer case I cannot wait for something to happen, because the point is that nothing happens. So after idling 3100 ms I call Harness.settle(500) before asserting, which mirrors how the existing test gives the post-refresh check time to run. The test also calls setUpgrade("", "", "") explicitly at the start. The finally block of the other upgrade tests already leaves those values, but the test should not depend on test order to mean what its name says. An exception there cannot leave state behind, so this test needs no finally block.

Why peekNextStartedActivity and not getNextStartedActivity? In the no-offer and declined tests I only want to know that the queue is empty, so peeking is enough. I can use it with confidence that an empty queue is the baseline. The grid test's first getNextStartedActivity after a banner click must return AdActivity, so opening the tab itself queues no started activity. If the decline wrongly kicked off the download and install, an ACTION_VIEW intent would sit in that queue and assertNull would fail.

Two examples. Today, with empty upgrade fields, no test ever reaches the 3100 ms mark, so a wrongly shown dialog goes unnoticed. With the new test the clock passes the delay and ShadowDialog.getLatestDialog() must be null. A stray offer then fails the assertNull. In the declined case with 9.9.9 offered, the offer appears after the delay and is cancelled, and the queue must stay empty. After the pull and another 3100 ms, getLatestDialog() must still be that same cancelled offer. If the check ran again, a fresh dialog object would appear and assertEquals(offer, …) would fail.

One edge case is the @Before reset of Constant.istoUpgrad to false. Every upgrade test relies on starting with that flag false, and the declined test does too. It starts fresh, and whether the app sets the flag on cancel is exactly what its second half observes. The declined test also marks external storage as mounted, like the accepted one. A missing download therefore cannot be blamed on storage being unavailable rather than on the cancel.

The comments need to follow. The header says "The upgrade test changes the server's upgrade reply", which becomes false once two tests do it. It now says that the upgrade tests which change the reply set it back in a finally block. The class javadoc lists what the tab covers, and it gains the silent case and the declined case. The inline comment about moving the clock moves to the helper's javadoc. The comment about the drag starting a refresh moves there as well.

@@ -4,7 +4,7 @@
  * must call openMainTab first, because it fills controller, main and root. Started intents are
  * taken from the activity shadow's queue, so each one is read once. Before each test, member
  * login, stored project sort rows and Constant.istoUpgrad are reset, since all three outlive a
- * single test. The upgrade test changes the server's upgrade reply and sets it back in a finally
+ * single test. The upgrade tests that change the server's upgrade reply set it back in a finally
  * block.
  */
 package com.synenex.fragment;
@@ -58,7 +58,8 @@
 /**
  * The main tab: the project grid (SPORT_PROJECT_INDEXITEMLIST) opening the booking tab on its
  * sport, the banners, the recommended strip and the activity list each opening the activity or
- * its page, and the upgrade check (APP_UPGRADE) that offers a newer version and downloads it.
+ * its page, and the upgrade check (APP_UPGRADE) that offers a newer version and downloads it,
+ * stays silent when there is none, and starts no download when the offer is turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentJobsTest {
@@ -138,6 +139,40 @@
         assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().resume();
         return next.getStringExtra("detail");
+    }
+
+    /**
+     * Moves the main looper clock forward 3100 ms, past the delay before the upgrade check, then
+     * waits for the offer dialog and returns it.
+     */
+    private static Dialog offerAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pulls the activity list down so the page reloads. The drag must start a refresh; this then
+     * waits for the refresh to end, moves the clock past the check's delay again and lets the
+     * posted work settle.
+     */
+    private void pullToRefreshAndWait() {
+        final PullAllRefreshListView pull = (PullAllRefreshListView) root.findViewById(R.id.sport_activity_listview);
+        Harness.pull(pull, 320);
+        assertTrue(pull.isRefreshing());
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Harness.settle(500);
     }
 
     @Test
@@ -220,15 +255,8 @@
             openMainTab();
             // No dialog shows at load time; the offer only appears after the clock has moved on.
             assertNull(ShadowDialog.getLatestDialog());
-            // Moves the main looper clock forward 3100 ms, then waits for the offer dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            Harness.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null;
-                }
-            });
-            Dialog offer = ShadowDialog.getLatestDialog();
+            // Moves the clock past the check's delay and waits for the offer dialog.
+            Dialog offer = offerAfterDelay();
             assertEquals("版本更新", ((TextView) offer.findViewById(R.id.tv_promptMsgDialog_title)).getText().toString());
             assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.tv_promptMsgDialog_describe)).getText().toString());
             // Confirming closes the offer. The install intent is polled for next because it is
@@ -249,19 +277,7 @@
 
             // pulling the page down reloads it, but the check is not made again
             Dialog download = ShadowDialog.getLatestDialog();
-            final PullAllRefreshListView pull = (PullAllRefreshListView) root.findViewById(R.id.sport_activity_listview);
-            Harness.pull(pull, 320);
-            // The drag must start a refresh; the test then waits for the refresh to end before it
-            // moves the clock.
-            assertTrue(pull.isRefreshing());
-            Harness.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !pull.isRefreshing();
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            Harness.settle(500);
+            pullToRefreshAndWait();
             assertEquals(download, ShadowDialog.getLatestDialog());
         } finally {
             // Runs even when an assert fails, so later tests on the same server get empty upgrade
@@ -269,4 +285,41 @@
             Harness.server().backend().setUpgrade("", "", "");
         }
     }
+
+    @Test
+    public void noOfferIsMadeWhenTheServerHasNoNewerVersion() {
+        // Empty upgrade fields, which is also what the other upgrade tests leave behind.
+        Harness.server().backend().setUpgrade("", "", "");
+        openMainTab();
+        // Nothing can be waited for here, so the clock is moved past the delay and the posted work
+        // is given time to settle before checking that nothing showed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Harness.settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNoDownloadAndIsNotOfferedAgain() {
+        Harness.server().backend().setUpgrade("9.9.9", "", "修复了已知问题");
+        // Storage is mounted, so a missing download cannot come from storage being unavailable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            openMainTab();
+            Dialog offer = offerAfterDelay();
+            assertEquals("版本更新", ((TextView) offer.findViewById(R.id.tv_promptMsgDialog_title)).getText().toString());
+            // Cancelling stands for backing out of the offer without confirming it.
+            offer.cancel();
+            assertFalse(offer.isShowing());
+            Harness.settle(500);
+            assertNull(shadowOf(main).peekNextStartedActivity());
+
+            // a reload after declining neither offers again nor starts a download
+            pullToRefreshAndWait();
+            assertEquals(offer, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            Harness.server().backend().setUpgrade("", "", "");
+        }
+    }
 }
